The order list adapter only ever shows the list it was built with. When the order screen refreshes or loads another page of orders, the caller has two options. It can rebuild the adapter, or it can change the list it passed in and then ask the adapter to redraw. The adapter offers no direct way to replace its orders or add more after the rows already shown.

Add a way to swap in a fresh set of orders, and a way to append further orders. Each should redraw the list. Passing nothing for a refresh should simply show an empty list.

Today the adapter stores the list handed to its constructor in listData. getCount, getItem and getView all read that field on every call, so the row count and the rows themselves come straight from it. Nothing else ever assigns listData. The order screen builds the adapter once with its own myOrderList. After that, the only way to show different orders is for the screen to mutate that same list and call notifyDataSetChanged itself, or to build a new adapter and attach it again.

That is awkward for two common cases on an order list: a pull-to-refresh that brings back a whole new set of orders, and paging that brings back the next batch. In the first case the screen has to clear its list and refill it in place, because handing over a fresh list object has no effect. In the second it has to know that the adapter holds its list by reference. The adapter should own these two operations.

I want two public methods next to the constructor. setData replaces the rows with a given list and calls notifyDataSetChanged. appendData adds the given orders after the existing rows and also redraws. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed beyond an import of ArrayList.

For setData, the question is null. getCount calls listData.size(), so storing a null would crash on the next layout pass. A refresh that finds no orders is a natural moment for a caller to pass null. I treat that as an empty list: setData(null) stores a new empty ArrayList, so getCount returns 0 and the list shows no rows instead of failing. A non-null list is stored by reference, the same way the constructor does it. That keeps the existing contract that later in-place changes plus notifyDataSetChanged still show up.

For appendData I considered calling addAll on listData directly. That would keep the screen's myOrderList in step, but it mutates a list the adapter does not own, and it throws if the caller ever passed an unmodifiable list. Instead I copy the current rows into a new ArrayList, add the new orders, and store the copy. The documentation has to say this plainly: after an append, the adapter holds its own list, and the list it held before is left as it was. A null or empty argument returns early without redrawing, because there is nothing to show.

An example: the adapter starts with two orders. Today, receiving three more orders gives the screen no adapter call to use. getCount stays 2 unless the screen adds to myOrderList itself. With appendData and those three orders, getCount returns 5, position 2 shows the first appended order, and positions 0 and 1 are unchanged. If setData is then given a list of one order, getCount returns 1. setData(null) makes getCount return 0, where putting null into the field today would throw on size().

The constructor and every row-binding rule stay exactly as they are: the null-or-zero handling of quantity and amount, and the unreceived weight with its 吨 suffix. The only comment made false is the file header. It says the constructor's list is what gets read on each call, so it must now mention that setData can replace that list, that appendData adds rows after it, and that both redraw. The constructor's list still must not be null. getItemId still returns the position, so appended rows simply get the next positions. The existing caller that constructs the adapter with myOrderList compiles and behaves the same.

A test should pin down the following. setData replaces the count and the items returned by getItem. setData(null) yields a count of 0 and no exception. appendData keeps the old rows at their positions and places the new ones after them. appendData with null or an empty list leaves the count unchanged. Appending does not modify the list object the adapter held before.

@@ -2,8 +2,10 @@
  * Binds order summary records to list rows and reuses each row through a holder kept in its tag.
  * getView copies the order number and sign time as given. It passes quantity and amount through
  * CommonUtil formatting and shows null or zero as "0". It also works out the unreceived weight
- * from quantity and inventory out. The list given to the constructor is read on each getCount,
- * getItem and getView call, so its size sets the row count and it must not be null.
+ * from quantity and inventory out. The list given to the constructor, or later to setData, is read
+ * on each getCount, getItem and getView call, so its size sets the row count. The constructor's list
+ * must not be null. setData replaces the rows and appendData adds rows after the ones shown; both
+ * redraw the list.
  */
 package com.bridenix.zhaosubao.adapter;
 
@@ -19,6 +21,7 @@
 import com.bridenix.zhaosubao.model.MyOrderListItemObject;
 import com.bridenix.zhaosubao.support.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
@@ -44,6 +47,35 @@
         this.mContext = context;
         this.listData = list_data;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given orders, for example after a refresh, and redraws the list.
+     * A null list is treated as empty, so the list then shows no rows.
+     */
+    public void setData(List<MyOrderListItemObject.MyOrderListItem> list_data) {
+        if (list_data == null) {
+            this.listData = new ArrayList<MyOrderListItemObject.MyOrderListItem>();
+        } else {
+            this.listData = list_data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the rows already shown, for example the next page of orders,
+     * and redraws the list. The rows are copied into a new list, so the list the adapter held
+     * before is left unchanged. A null or empty list changes nothing and redraws nothing.
+     */
+    public void appendData(List<MyOrderListItemObject.MyOrderListItem> more_data) {
+        if (more_data == null || more_data.isEmpty()) {
+            return;
+        }
+        List<MyOrderListItemObject.MyOrderListItem> merged =
+                new ArrayList<MyOrderListItemObject.MyOrderListItem>(listData);
+        merged.addAll(more_data);
+        this.listData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
